When loading the paper list fails, the screen tells the user the wrong thing and sometimes blocks a retry. A dropped connection during filtering is reported as "查询内容不存在" (no matching content), the list is swapped for the empty view, and the failed filter is remembered as the current one. Asking for the same filter again then only shows the "same filter" hint and sends no request. A failed page load while scrolling gives no feedback at all.

Network failures should be reported as network failures. A failed filter should leave the previous filter and list in place so that it can be retried, and a failed scroll should tell the user.

Every load in this fragment goes through FilterInfosTask. In onLoad, the Filter case writes the requested area, year, bank and page straight into the static mAreaId, mYear, mBankId and mPageIndex before the request is made. When getPaperInfosByConditions throws a NetworkException, Init and Filter loads rethrow it and Scroll loads swallow it and return null. onHandleError then always toasts DATA_FILTER_EMPTY_MSG and calls changePaperStates(PaperStatus.Empty), whatever the cause and whatever the mode.

This causes three separate problems. First, a connection failure is worded as "the query has no content", which is simply false. Second, the statics now describe a query whose results never arrived. doFilterSearch compares the next request with those statics, so the user who retries the same filter only gets the paper_filter_info toast and no request is sent. The empty view text from setEmptyResultText also names that failed filter as if the server had answered it with nothing. Third, a Scroll load that fails on the network reaches onUI with a null result. onUI changes nothing and clears mIsLoading, so the user sees the loading footer and no explanation.

Take a concrete case. The list shows 10 papers for area 0, year 0, bank 0, and the user filters to area 3, year 2012, bank 1 while offline. Today the statics become 3/2012/1, the list is hidden, the empty view names the 2012 filter, and the toast says the content does not exist. Tapping the same filter again compares equal and sends no request. With the change, the statics go back to 0/0/0 and the 10 papers stay on screen. The toast says the network failed, and the same filter request differs from the statics, so it runs again.

For the scroll case, take 25 papers in total with 10 shown and the footer visible. onScroll sets mPageIndex to 1 and starts a Scroll load. If that load hits a NetworkException, today the user sees nothing happen. With the change, onUI sees the null result together with a network-failure flag and shows the network toast. The list and footer stay as they are, so a further scroll can try again just as it can today.

To do this the task needs to remember two things. One is whether the failure came from the network, which I keep in a flag set inside the NetworkException catch. The other is the filter in force before a Filter load, which I store in fields of the task right before the Filter case overwrites the statics. In the catch, a Filter load puts those four values back before rethrowing. Only then do the statics still describe what is on screen. I do this on the background thread, where the statics are already written today, so the threading pattern does not change. The flag and the saved values live on the task instance, and every load creates a new task, so they cannot leak between loads.

I considered the other obvious approach, which is to keep the requested values in locals and only write the statics in onUI after success. The trouble is that setEmptyResultText reads the statics to describe an empty result, and that text has to name the filter that was just run. Changing where the statics are written would change successful empty results too. Rolling back only on a network failure leaves every successful path exactly as it is.

onHandleError picks its toast from the flag, using a new DATA_LOAD_FAILED_MSG constant for network failures and the existing text otherwise. Init failures and non-network Filter failures still show the empty state, as they do now. Init reads the saved preferences and has no earlier filter to return to. A Filter load that failed on the network keeps whatever was on screen, whether that was a list or the empty view of the previous filter, and either way it matches the restored statics. A Scroll load that reaches onHandleError, probably through some exception other than NetworkException, never hides the list. Hiding the pages already loaded because the next page failed is wrong in any case. mStatus is compared with equals called on the constant, so a null status still falls through to the old empty-state behaviour.

Two comments become false and need new wording. The one in the catch said that a failed Init or Filter load is rethrown "so that onHandleError shows the empty state", which no longer holds for a network Filter failure. The doFilterSearch javadoc says the statics change when the load runs, and it should also say that they go back if that load fails on the network. Callers notice this: PaperInfosActivity calls doFilterSearch, and a failed request with the same arguments is now retried instead of refused. Otherwise the method's signature and behaviour stay the same.

A test should pin down three things. A Filter load whose request throws NetworkException leaves mAreaId, mYear, mBankId and mPageIndex at their earlier values, keeps the list visible, and lets an identical doFilterSearch start a new task. A Scroll failure shows the network toast and keeps the adapter contents and the footer. An Init failure or a non-network failure still shows the empty view with DATA_FILTER_EMPTY_MSG.

@@ -79,6 +79,7 @@
 	private static final int mDefaultPageSize = 10;
 
 	private static final String DATA_FILTER_EMPTY_MSG = "查询内容不存在";
+	private static final String DATA_LOAD_FAILED_MSG = "网络连接失败，请稍后重试";
 
 	private int mLast_item_position;
 	/**
@@ -264,7 +265,8 @@
 	/**
 	 * A request equal to the current static filter and page only shows a toast; anything else
 	 * starts a Filter load that replaces the list. The static fields change when that load runs,
-	 * not here.
+	 * not here, and go back to their previous values if that load fails on the network, so the
+	 * same request can be retried.
 	 */
 	public void doFilterSearch(PaperFilterStatus paperFilterStatus, int areaId,
 			int year, int bankId, int pageIndex, int pageSize) {
@@ -283,6 +285,13 @@
 			SimpleAsyncTask<Object, Integer, PaperInfos> {
 		/** This load's status; onUI hands it to changePaperListContent on the main thread. */
 		private PaperFilterStatus mStatus;
+		/**
+		 * Set when the request fails on the network, so the failure is reported as a connection
+		 * problem rather than as an empty result.
+		 */
+		private boolean mNetworkFailed;
+		/** Filter in force before a Filter load, put back if that load fails on the network. */
+		private int mPrevAreaId, mPrevYear, mPrevBankId, mPrevPageIndex;
 
 		public FilterInfosTask(ILoading loading, boolean showLoading) {
 			super(loading, showLoading);
@@ -307,6 +316,10 @@
 				mBankId = mSPrefHelper.getInt(ModuleType.generateKey("bankType"));
 				break;
 			case Filter: // 开始筛选时恢复pageIndex
+				mPrevAreaId = mAreaId;
+				mPrevYear = mYear;
+				mPrevBankId = mBankId;
+				mPrevPageIndex = mPageIndex;
 				mAreaId = (Integer) params[1];
 				mYear = (Integer) params[2];
 				mBankId = (Integer) params[3];
@@ -317,8 +330,17 @@
 				result = getPaperInfosByConditions(mAreaId, mYear, mBankId,
 						mPageIndex, mDefaultPageSize); // 默认每页返回的条数
 			} catch (NetworkException e) {
-				// A failed Init or Filter load is rethrown so that onHandleError shows the empty
-				// state. A failed Scroll load yields null and leaves the list unchanged.
+				// A failed Init or Filter load is rethrown so that onHandleError reports it. A
+				// failed Filter load first puts the previous filter back, so the statics still
+				// describe what is on screen and the same request can be retried. A failed Scroll
+				// load yields null and leaves the list unchanged.
+				mNetworkFailed = true;
+				if (mStatus.equals(PaperFilterStatus.Filter)) {
+					mAreaId = mPrevAreaId;
+					mYear = mPrevYear;
+					mBankId = mPrevBankId;
+					mPageIndex = mPrevPageIndex;
+				}
 				if (mStatus.equals(PaperFilterStatus.Init)
 						|| mStatus.equals(PaperFilterStatus.Filter)) {
 					throw e;
@@ -331,8 +353,8 @@
 		@Override
 		protected void onUI(PaperInfos result) {
 			mPaperFilterStatus = mStatus;
-			// A null result changes nothing on screen, but mIsLoading is still cleared so that a
-			// later scroll can try again.
+			// A null result changes nothing on screen, apart from a toast when the network
+			// failed, but mIsLoading is still cleared so that a later scroll can try again.
 			if (result != null) {
 				if (result.getItems().size() == 0) { // 条件筛选没有信息
 					mPaperStatus = PaperStatus.Empty;
@@ -342,6 +364,8 @@
 					changePaperStates(mPaperStatus);
 					changePaperListContent(result);
 				}
+			} else if (mNetworkFailed) {
+				ToastHelper.toast(getActivity(), DATA_LOAD_FAILED_MSG);
 			}
 			mIsLoading = false;
 		}
@@ -349,8 +373,16 @@
 		@Override
 		protected void onHandleError(String errorMsg) {
 			super.onHandleError(errorMsg);
-			ToastHelper.toast(getActivity(), DATA_FILTER_EMPTY_MSG);
-			changePaperStates(PaperStatus.Empty);
+			// A network failure is reported as such instead of as an empty result. A failed
+			// Scroll load, and a Filter load that failed on the network, leave what is on screen
+			// in place; any other failure shows the empty state.
+			ToastHelper.toast(getActivity(), mNetworkFailed ? DATA_LOAD_FAILED_MSG
+					: DATA_FILTER_EMPTY_MSG);
+			boolean keepList = PaperFilterStatus.Scroll.equals(mStatus)
+					|| (mNetworkFailed && PaperFilterStatus.Filter.equals(mStatus));
+			if (!keepList) {
+				changePaperStates(PaperStatus.Empty);
+			}
 			mIsLoading = false;
 		}
 	}
